If the same byte array is passed to `ByteArrayPool.recycle` twice before it is obtained again, the pool stores it twice. Two later calls to `obtain` can then hand that one array to two different callers, who overwrite each other's data. The duplicate also counts twice toward the pool's size, so `trim` can evict other buffers that should have stayed. Recycling an array the pool already holds should have no effect. Each pooled array should be handed out at most once per recycle, and the size accounting should count it once.

The pool keeps two lists with the same contents: `insertionOrder` drives eviction and `sortedBuffers` drives lookup. `currentSize` is the running total of their lengths. `recycle` only rejects null arrays and arrays longer than `maxSize`. Anything else is appended to `insertionOrder`, inserted at its binary-search position in `sortedBuffers`, and added to `currentSize`. Nothing checks whether the array is already in the pool. A second `recycle` of the same array therefore creates a second entry in both lists and adds its length a second time.

The damage shows up in `obtain`. It takes the first fitting entry out of `sortedBuffers` and removes that array from `insertionOrder`. The other copy stays in both lists. The next `obtain` that fits returns the very same array again, so two owners now write into one buffer with no error raised.

Take `maxSize` 4096 and an array A of 1024 bytes recycled twice. Today `insertionOrder` is [A, A], `sortedBuffers` is [A, A] and `currentSize` is 2048. `obtain(1024)` returns A and leaves `currentSize` at 1024 with A still pooled. A second `obtain(1024)` returns A again. With the change, the second `recycle` does nothing, so `currentSize` stays 1024. The first `obtain(1024)` returns A, and the second finds an empty pool and allocates a fresh `byte[1024]`.

The double counting also skews eviction. Suppose a 3000-byte buffer B is recycled first and then A is recycled twice. Today the total goes 3000, then 4024, then 5048. That is above 4096, so `trim` removes the oldest entry, B, even though the real bytes held are only 4024. With the change, the second recycle of A is ignored, the total stays 4024 and B remains pooled.

A double recycle is easy to reach. Callers hand buffers back after use: one recycles its read buffer, and the stream class recycles its old buffer when it grows. A second close or a cleanup path that runs twice would probably recycle the same array again. The pool is the one place that sees every return, so it should make that harmless instead of relying on every caller being careful.

I need a record of which arrays are in the pool right now. The lists already contain that information. `insertionOrder.contains(buf)` would work because arrays compare by identity. But it scans the whole list on every recycle, and it makes the lists' contents the rule instead of stating the rule directly. I prefer an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives a constant-time membership test and states that membership is by reference, not by content. Two distinct arrays with equal bytes must both be poolable, so a `HashSet` would also be wrong only in intent, since array `hashCode` and `equals` are identity-based anyway. The identity map makes that explicit. This needs imports for `IdentityHashMap` and `Set`. I make the field private because no caller needs it.

The set has to stay in step with the lists wherever membership changes. In `recycle`, `pooled.add(buf)` returns false for an array already present, and the method returns early before touching the lists or `currentSize`. This check comes after the null and size checks, so oversized or null arrays are still rejected as before and never enter the set. In `obtain`, the array leaves the set together with its removal from `insertionOrder`. Recycling it after use then pools it again as normal. In `trim`, an evicted array leaves the set next to `sortedBuffers.remove(buf)`. Otherwise a later recycle of that array would be wrongly ignored.

Some behaviour stays the same. A first recycle of any array goes through exactly the path it takes today: insertion order, binary-search position, size update, then `trim`. `obtain` still returns the smallest fitting buffer. Eviction still goes by insertion age. The method signatures, `SIZE_COMPARATOR` and the public fields are unchanged, so existing callers compile and behave identically as long as they never recycle twice. The comment in `obtain` about identity removal stays true. The `recycle` javadoc has to mention that an already pooled array is ignored.

There is a limit to what this catches. The pool can only detect a duplicate while the array is still inside it. If a caller recycles an array, another caller obtains it, and then the first caller recycles it again, the pool cannot tell that the array is still in use elsewhere. That is ownership misuse beyond the pool's knowledge, and the task does not ask for it.

A test should recycle one array twice and check three things: `currentSize` equals its length once, `insertionOrder` and `sortedBuffers` each hold one entry, and two consecutive `obtain` calls for its length return two distinct arrays. A second test should fill past `maxSize` with a duplicate in the sequence and check that the older buffer survives. A third should check that an array evicted by `trim`, or handed out by `obtain`, can be recycled again and lands back in the pool.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Pool of reusable byte arrays. */
 public class ByteArrayPool {
@@ -12,6 +14,13 @@
 
   /** List of all buffers in this pool, sorted in size order. */
   public final List<byte[]> sortedBuffers = new ArrayList<>(64);
+
+  /**
+   * Identity set of the buffers currently held by this pool. Used to ignore a buffer that is
+   * recycled again while it is still pooled, so that one array is never handed out twice.
+   */
+  private final Set<byte[]> pooled =
+      Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
 
   /** Current total size of all buffers, in bytes. */
   public int currentSize = 0;
@@ -38,6 +47,7 @@
         sortedBuffers.remove(i);
         // Arrays use identity equality, so this removes this exact buffer.
         insertionOrder.remove(buf);
+        pooled.remove(buf);
         return buf;
       }
     }
@@ -45,13 +55,19 @@
   }
 
   /**
-   * Returns a buffer to the pool if it is not larger than the size limit, then trims the pool.
+   * Returns a buffer to the pool if it is not larger than the size limit, then trims the pool. A
+   * buffer that is already held by the pool is ignored.
    *
    * @param buf The buffer to return.
    */
   public synchronized void recycle(byte[] buf) {
     // Buffers larger than maxSize are never pooled.
     if (buf == null || buf.length > maxSize) {
+      return;
+    }
+    // A buffer that is already pooled is ignored; pooling it twice would let two callers of
+    // obtain() receive the same array and would count its length twice in currentSize.
+    if (!pooled.add(buf)) {
       return;
     }
     insertionOrder.add(buf);
@@ -90,6 +106,7 @@
     while (currentSize > maxSize) {
       byte[] buf = insertionOrder.remove(0);
       sortedBuffers.remove(buf);
+      pooled.remove(buf);
       currentSize -= buf.length;
     }
   }
